In the article popin, saving goes back twice while deleting goes back only once, so a save can probably also leave the screen underneath. Neither action checks whether the popin is already being left. A quick second tap, or a delete followed by a save, therefore goes back again and starts another coroutine on the same article.

One visit to the popin should end in exactly one step back and at most one delete or update. The first tap on either action wins, and any later tap on either one does nothing.

The delete and save launchers are meant to do the same thing around different work: go back, then start a coroutine. The file's own header comment says that each of them goes back and then starts a coroutine. The delete lambda in `counter` matches this, with one `viewModelBinding.onBack()` followed by `launch`. The save lambda in `badge` does not, because it calls `viewModelBinding.onBack()` twice in a row before it launches `updateProductCoroutine()`.

`viewModelBinding` is created with a trailing lambda that calls `dismiss()`, and `onBack()` probably ends up there. If so, the second call on save arrives when the popin is already going away, and it may be applied to whatever lies below. I want to check what `onBack()` does when it is called twice, because the comments on both launchers speak only of hiding the keyboard. Even if the second call turns out to be harmless, nothing in the save lambda explains it, and delete manages with one.

Removing the duplicated line would fix a single tap on save, but the same symptom has a second cause. Both lambdas run in full each time they are invoked, and neither records that the popin is being left. Two quick taps on delete call `onBack()` twice and launch `deleteProductCoroutine()` twice. A tap on delete followed by a tap on save launches a deletion and an update for the same article, and their order of completion is probably not guaranteed. So I treat the problem as one rule: leaving happens once, and only the tap that causes it may start work.

I put that rule in a private function, `leavePopin()`, backed by a Boolean property, `leaving`. The function returns false if `leaving` is already set. Otherwise it sets the property, calls `onBack()` once and returns true. Both launchers start their coroutine only when it returns true. Setting the property before the call to `onBack()` matters, because if going back ever triggered one of the launchers again, that nested call would already be refused.

A separate flag in each launcher would be simpler to read, but it would still let a delete and a save both run, which is the worst combination. Passing the work into the helper as a suspend lambda would also be possible. I prefer to keep `launch` inside each launcher, so that the coroutine starts exactly where it does today and the helper deals only with leaving. `deleteProductCoroutine` is a suspend extension on `PopinArticleViewModel`, and it is still called with no arguments from inside `launch`, so it needs no change.

Some concrete sequences show the difference. One tap on save gives two `onBack()` calls and one update today; with the new lines it gives one `onBack()` call and one update. Two taps on delete give two `onBack()` calls and two deletions today, and one of each afterwards. Delete followed by save gives three `onBack()` calls, one deletion and one update today. Afterwards it gives one `onBack()` call and one deletion, because `leavePopin()` returns false for the save. A single tap on delete gives one `onBack()` call and one deletion both before and after.

I never reset `leaving`. The view model takes a single `articleInfo.name` when its route is created, so a later visit to the popin probably builds a new instance, which starts with `leaving` at false. Resetting the property when the coroutine ends would reopen the gap if the work finished while the popin was still closing. The cost is that a failed save cannot be retried from the same instance, which is acceptable as long as going back really closes the popin. That is the assumption I would confirm before merging. A plain Boolean should be enough, since taps are probably all delivered on the main thread.

Initialization order needs a moment's thought, because this class depends on it. `leaving` is declared above `counter`, so it has its value before either launcher is constructed. `leavePopin()` reads `viewModelBinding`, which is declared below `badge`, but only when a launcher's action is invoked, just as the lambdas read it today. The three comments that describe these actions also have to state the new rule, since the header would otherwise still suggest that every tap goes back and starts a coroutine.

A test should count the `onBack()` calls and the launched coroutines for each sequence. A single save must go back once and update once, which pins down the original asymmetry. Two deletes, two saves, delete then save, and save then delete must each go back once and run only the first action. A fresh instance for another article must accept its first tap, so that the state is shown to belong to one popin and not to outlive it.

@@ -1,7 +1,8 @@
 /*
  * Popin for editing one shopping-list article: a name field prefilled with the article's name, a
- * category list fed by the delegate's state flow, and delete and save launchers that each go back
- * and then start a coroutine. The delegate is cast to ArticleRepository both here and in
+ * category list fed by the delegate's state flow, and delete and save launchers. The first tap on
+ * either launcher goes back once and then starts its coroutine; any later tap on either of them is
+ * ignored. The delegate is cast to ArticleRepository both here and in
  * deleteProductCoroutine. Kotlin runs property initializers and init blocks in declaration order,
  * so every property that viewModelBinding or the init block reads is declared above it.
  */
@@ -27,12 +28,20 @@
 ) : ConnectedScanState(connectedState, 6) {
 
     /**
-     * Delete action: hides the keyboard, then deletes the product in a coroutine.
+     * True once a delete or a save has started to leave the popin. It is never reset, so only one
+     * of the two actions runs, and only once.
+     */
+    private var leaving = false
+
+    /**
+     * Delete action: goes back once, which hides the keyboard, then deletes the product in a
+     * coroutine. Does nothing if a delete or a save has already left the popin.
      */
     override val counter: PollingLauncher = PollingLauncher(onDoNotUse = analyticsTracker.deleteLabel()) {
-        viewModelBinding.onBack()
-        launch {
-            deleteProductCoroutine()
+        if (leavePopin()) {
+            launch {
+                deleteProductCoroutine()
+            }
         }
     }
     override val searchHandler = NavigationState()
@@ -47,13 +56,14 @@
     }
     override val categoryList: ScrollableSection<CategoryInfo> = ScrollableSection(analyticsTracker.categoryTitle(), { it.label }, { it.label })
     /**
-     * Save action: hides the keyboard, then launches the update.
+     * Save action: goes back once, which hides the keyboard, then launches the update. Does
+     * nothing if a delete or a save has already left the popin.
      */
     override val badge: PollingLauncher = PollingLauncher(onDoNotUse = analyticsTracker.saveLabel()) {
-        viewModelBinding.onBack()
-        viewModelBinding.onBack()
-        launch {
-            updateProductCoroutine()
+        if (leavePopin()) {
+            launch {
+                updateProductCoroutine()
+            }
         }
     }
     /** Kind 6's model: the shopping list's, which edits and deletes its articles. */
@@ -68,6 +78,18 @@
     /** The screen's view is its binding's presenter. */
     override val view get() = viewModelBinding
 
+    /**
+     * Goes back on the first call only. Returns true for that call, and false for every later one,
+     * in which case the caller must not start its work.
+     */
+    private fun leavePopin(): Boolean {
+        if (leaving) return false
+        // Set before going back, so that a call made from within onBack is refused too.
+        leaving = true
+        viewModelBinding.onBack()
+        return true
+    }
+
     init {
         observe((delegate as ArticleRepository).stateFlow) {
             categoryList.listNode.setItems(it)
